Cancelling one of these HTTP tasks does not behave as anyone would expect. Once a request has been sent, cancelling does not stop it. A large multipart upload keeps writing and keeps sending progress reports. When the task does end, none of the listener methods is called, so the screen or web-service wrapper waiting on it never learns that it is over. This holds even when the task is cancelled before it starts. Cancelling should abort the request under way, stop progress reports, and always end with the listener's error method receiving Cancelled.

Right now doInBackground checks isCancelled() once, at the very top, and returns Cancelled if it is set. The comment beside it says so plainly: cancelling later does not stop a request already under way. After that check the task builds the client and calls one of the three Execute methods. Each of these ends in a blocking pHttpClient.execute call. Nothing watches the cancelled flag while the request is connecting, while the body is written, or while the reply is read.

The second half of the problem is on the UI thread. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. All of the listener dispatch lives in onPostExecute. So the Cancelled value that doInBackground returns at the top is never delivered to anyone. The enum comment says Cancelled is returned only if the task was cancelled before doInBackground began. That is true, but the value is returned into nothing, and the listener stays silent.

I know of three web-service wrappers built on the output-stream constructor: one for favourites, one for ratings and one for updates. Each implements HttpRequestAsyncTaskOk and HttpRequestAsyncTaskError and nothing else. If such a task is cancelled, neither method runs. Any spinner or retry logic in those wrappers is probably tied to those two calls, so it would hang.

Take a cancel that arrives during a multipart POST whose getContentLength() is 2,000,000 bytes. Today the CountingOutputStream keeps writing every chunk, and the anonymous ProgressListener keeps calling HttpRequestAsyncTaskProgress with 10, 20 and so on up to 100. The server answers, the body is read, and then the whole result is thrown away because the task is cancelled. The listener never hears about it. With the new code, the cancel aborts the HttpPost. The next write on the closed connection throws an IOException. The catch block sees isCancelled() and returns Cancelled. AsyncTask then runs onCancelled, which passes Cancelled to the listener's error method. Progress callbacks stop as soon as the flag is set.

AsyncTask.cancel is final, so I cannot hook abort into it. Interrupting the worker thread with cancel(true) does nothing to a socket blocked in read or write. That is why a separate public entry point is needed. I am adding Cancel(). It calls cancel(true) and then aborts the request in flight. It returns what cancel returned, so a caller can still tell whether the task was already finished. Abort is the tool HttpClient offers for exactly this purpose. It can be called from another thread, and it shuts down the connection, which makes the blocked call fail. Abort closes a socket, and on an https connection that can mean network traffic. So I run it on a short-lived thread rather than on the UI thread where Cancel will usually be called.

To make abort possible, the task has to know which request is being sent. I am adding a volatile field m_CurrentRequest of type HttpUriRequest, which needs one new import. All three Execute methods now send through a shared private SendRequest method. It stores the request in the field, checks isCancelled(), and only then executes. There is a race here: Cancel might run before the field is set and find nothing to abort. The order of the two steps closes that gap. SendRequest writes the field before it reads the flag, and Cancel sets the flag before it reads the field. Because the field is volatile, one of them always sees the other. Either SendRequest sees the flag and throws an IOException before sending, or Cancel sees the request and aborts it. I throw the exception directly instead of aborting and relying on execute to fail, because that outcome is certain.

The field stays set until doInBackground leaves, and a finally block clears it. That means a cancel that lands while the 2xx body is being read by EntityUtils.toString also aborts the read. That read would throw as well, and end up in the same catch block.

Most failures caused by abort surface as plain IOException. The catch for IOException now checks isCancelled() first and returns Cancelled in that case, and otherwise returns IOException as before. The ClientProtocolException and UnsupportedEncodingException catches stay as they are, because an abort does not produce them. After the Execute call there is one more check. If the task was cancelled but the server had already answered, the task returns Cancelled before looking at m_HttpResponse. This check comes before the NullError check, so an output-stream task without bytes that was also cancelled reports Cancelled. Strictly, the value returned from doInBackground no longer matters for a cancelled task, because onCancelled ignores it. The checks exist to skip the needless body read and to keep the returned value honest.

On the UI side I am moving the three-way dispatch on m_Type out of onPostExecute into a private NotifyListener method. onPostExecute calls it with its argument, and the no-argument onCancelled calls it with Cancelled. I am overriding the no-argument form on purpose. It exists on every API level, and on newer levels the default onCancelled(Result) delegates to it, so there is only one path. AsyncTask guarantees that exactly one of the two callbacks runs, so the listener is told once. When m_Type is -1, NotifyListener still does nothing, just as onPostExecute did.

Another option is to throw from inside CountingOutputStream when the task is cancelled. That would stop only multipart uploads, not GETs or raw-byte POSTs. It would also tie a public static stream class to one task instance. Abort covers all three request kinds the same way, so I am using it. The progress callback only gets an early return when cancelled, so no percentage is reported after the user has asked to stop. The abort is what actually ends the write.

Now take a caller that cancels a rating task before it has started, as the rating test could do through AsyncTaskTools.execute. Today doInBackground returns Cancelled at the top, onCancelled is the default no-op, and the WSNotation listener hears nothing. With the new code the same early return happens, and onCancelled then calls HttpRequestAsyncTaskError with Cancelled. This is the one difference existing callers will notice. Their error method now also runs on cancellation, which is the point of the task. Successful requests and ordinary failures reach the listener exactly as before.

Three comments need correcting. The enum comment changes to say that Cancelled is passed whenever the task is cancelled. The comment at the top of doInBackground changes to describe the early exit and the abort path. The onPostExecute doc changes to say it runs only when the task was not cancelled.

A test should check three cases. First, a task cancelled before execute reaches the error method with Cancelled and never reaches the Ok method. Second, Cancel called while a slow server is still holding the request ends the task promptly with Cancelled rather than after the socket timeout, which is 10 seconds by default. Third, once a multipart upload is cancelled, HttpRequestAsyncTaskProgress is not called again. A normal 2xx exchange should still deliver the body through HttpRequestAsyncTaskOk.

@@ -37,6 +37,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -58,7 +59,7 @@
 {
 	/**
 	 * Error kinds passed to the listeners; success is signalled by null, not by a value here.
-	 * Cancelled is returned only if the task was cancelled before doInBackground began.
+	 * Cancelled is passed whenever the task is cancelled, before or during the request.
 	 */
 	public enum HttpRequestAsyncTaskError 
 	{ClientProtocolException, UnsupportedEncodingException, IOException, HttpErrorCode, Cancelled, HttpsError, NullError};
@@ -105,6 +106,10 @@
 	private Header[] m_HeadersReceived = null;
 	private HttpResponse m_HttpResponse = null;
 	/**
+	 * Request being sent, kept so that Cancel can abort it from another thread; null otherwise.
+	 */
+	private volatile HttpUriRequest m_CurrentRequest = null;
+	/**
 	 * Response body; null unless the status was 2xx.
 	 */
 	private byte[] m_Response = null;
@@ -174,13 +179,32 @@
 	{
 		return m_HttpStatusCode;
 	}
+	/**
+	 * Cancels the task and aborts the request under way, if any, which closes its connection.
+	 * The listener then gets HttpRequestAsyncTaskError with Cancelled instead of a result.
+	 * Returns false if the task could not be cancelled, typically because it has already finished.
+	 */
+	public boolean Cancel()
+	{
+		boolean lCancelled = cancel(true);
+		final HttpUriRequest lRequest = m_CurrentRequest;
+		if (lRequest != null)
+		{
+			// abort closes the connection, which is network work and must stay off the UI thread.
+			new Thread(new Runnable()
+			{	@Override public void run()
+				{	lRequest.abort();	}
+			}).start();
+		}
+		return lCancelled;
+	}
 	//
 	// Méthodes qui utilisent les membres privés
 	//
 	@Override protected HttpRequestAsyncTaskError doInBackground(Void... params) 
     {	// 1 : Initialiser les paramètres de connexion
-		// Cancellation is checked only here; cancelling later does not stop a request already
-		// under way.
+		// A task cancelled before this point ends at once; Cancel called later aborts the
+		// request under way and the task ends with Cancelled as well.
 		if (isCancelled())
 			return HttpRequestAsyncTaskError.Cancelled;
 		try
@@ -235,6 +259,9 @@
 				ExecuteHttpGet(httpClient);
 			else if (m_Type == HTTP_OUTPUT_STREAM)
 				ExecuteHttpOutputStream(httpClient);
+			// A reply that arrived after the task was cancelled is dropped.
+			if (isCancelled())
+				return HttpRequestAsyncTaskError.Cancelled;
 			// No request was sent (an output stream task without bytes): onPostExecute reports it.
 			if (m_HttpResponse == null)
 				return HttpRequestAsyncTaskError.NullError;
@@ -261,12 +288,33 @@
 		catch (UnsupportedEncodingException e)
 		{	return HttpRequestAsyncTaskError.UnsupportedEncodingException;	} 
 		catch (IOException e) 
-		{	return HttpRequestAsyncTaskError.IOException; }
+		{	// Cancel aborts the request, which makes the pending read or write fail here.
+			if (isCancelled())
+				return HttpRequestAsyncTaskError.Cancelled;
+			return HttpRequestAsyncTaskError.IOException;
+		}
+		finally
+		{	m_CurrentRequest = null;	}
     }
     /**
-     * Runs on the UI thread after doInBackground and calls only the listener that matches m_Type.
+     * Runs on the UI thread after doInBackground when the task was not cancelled.
      */
     @Override protected void onPostExecute(HttpRequestAsyncTaskError pHttpRequestAsyncTaskError) 
+    {
+    	NotifyListener(pHttpRequestAsyncTaskError);
+    }
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled, whatever
+     * doInBackground returned, so the listener still hears that the request ended.
+     */
+    @Override protected void onCancelled() 
+    {
+    	NotifyListener(HttpRequestAsyncTaskError.Cancelled);
+    }
+    /**
+     * Calls only the listener that matches m_Type.
+     */
+    private void NotifyListener(HttpRequestAsyncTaskError pHttpRequestAsyncTaskError)
     {
     	if (m_Type == HTTP_GET)
  		{	// Interface d'ecoute pour une requete en GET
@@ -315,6 +363,9 @@
 				{
 					// Float division before the cast: 512 of 2048 bytes gives 0.25 × 100 = 25.
 					// This runs on the background thread while the body is written.
+					// Once the task is cancelled no more progress is reported.
+					if (HttpRequestAsyncTask.this.isCancelled())
+						return;
 					int lPourcent = (int)(((float) num / m_TotalSize) * 100);
 					m_HttpRequestAsyncTaskListenerForPostRequest.HttpRequestAsyncTaskProgress(HttpRequestAsyncTask.this, lPourcent);
 				}
@@ -327,7 +378,7 @@
 			httpPost.setEntity(lCustomMultiPartEntity);
 		}
 		// Envoie de la requete POST
-		m_HttpResponse = pHttpClient.execute(httpPost);
+		m_HttpResponse = SendRequest(pHttpClient, httpPost);
     }
     private void ExecuteHttpGet(DefaultHttpClient pHttpClient) throws ClientProtocolException, IOException
     {
@@ -352,7 +403,7 @@
 				httpGet.addHeader(header[0], header[1]);
 		}
 		// Envoie de la requete GET
-		m_HttpResponse = pHttpClient.execute(httpGet);
+		m_HttpResponse = SendRequest(pHttpClient, httpGet);
     }
     private void ExecuteHttpOutputStream(DefaultHttpClient pHttpClient) throws ClientProtocolException, IOException
     {
@@ -374,8 +425,20 @@
 			// Ajout de paramètres
 	        httpPost.setEntity(new ByteArrayEntity(m_ParamsOutputStream));
 			// Envoie de la requete POST
-			m_HttpResponse = pHttpClient.execute(httpPost);
-		}
+			m_HttpResponse = SendRequest(pHttpClient, httpPost);
+		}
+    }
+    /**
+     * Sends the request and keeps it in m_CurrentRequest so that Cancel can abort it. A task
+     * already cancelled sends nothing and fails with an IOException instead.
+     */
+    private HttpResponse SendRequest(DefaultHttpClient pHttpClient, HttpUriRequest pRequest) throws ClientProtocolException, IOException
+    {
+    	// Set before the check: a Cancel that runs in between finds the request and aborts it.
+    	m_CurrentRequest = pRequest;
+    	if (isCancelled())
+    		throw new IOException("Request cancelled");
+    	return pHttpClient.execute(pRequest);
     }
 	//
 	// Classes privées
